The upcoming-booking card on the home feed only ever names the first booking, and tapping it always opens that one. A coach with three sessions coming up gets no hint on the card that the other two exist, and no way to reach them from it. The card should show how many further bookings there are, and when there is more than one, tapping it should let the coach pick which to open. A coach with a single upcoming booking should see the same text and go straight to its details, as today.

The card is filled from a list of upcoming bookings, yet everything it does uses index 0. The text is formatted from `upcomingBookings[0].user?.fullName` and `upcomingBookings[0].bookingTime`, the picture comes from `upcomingBookings[0].user?.image`, and the click listener calls `goToUpComingBooking(upcomingBookings[0])`. The comment above says as much: only the first booking is shown, and it is the one opened on click. The rest of the list has already been fetched and is then ignored.

So the need is not for more data but for a way to use what is already in hand. Two things are missing: a sign on the card that there are further bookings, and a route from the card to them. The route alone would not be enough, because a coach who reads one name has no reason to expect a choice behind the tap.

For the sign, I append the number of further bookings in brackets to the existing text. Suppose the first booking formats to some text L. With three bookings the card shows L today; with the new code it shows L followed by a space and (+2). With one booking, `furtherBookings` is 0, so the text is exactly L in both cases. The count is the list size minus one, since the first booking is already named. I like the bare number because it needs no wording and so no translation.

For the route, a tap with several bookings opens a dialog listing every one of them, and choosing a row opens that booking. With the same three bookings, a tap today calls `goToUpComingBooking` with the first; now it shows three rows, and picking the second row, position 1, passes `bookings[1]` to the same function. With one booking, `openUpcomingBookings` skips the dialog and goes directly to the details, because a list of one row would only cost an extra tap.

I considered leaving the tap alone and putting the list behind a long press. That keeps the first booking one tap away for everybody, but a long press is easy to miss, and the count on the card would then point at something the obvious gesture does not deliver. Adding more rows to the card itself would need layout work and would push the feed further down the screen. A dialog using `MaterialAlertDialogBuilder` keeps the whole feature in this fragment.

Each dialog row should read the same as the card does for the first booking, so I move the formatting into one function that takes a booking. It uses the same string resource and the same two arguments in the same order. That also keeps the null case as it stands: when `user` is null, a null name goes to `String.format` just as it does now. I don't want to alter that wording here, since it would change what a coach with a single booking sees.

The rows keep the order of the fetched list, which means the selected position can index directly into `bookings`. Sorting the labels without sorting the bookings would open the wrong one, and I see no need to sort: the card already treats the first entry as the one to name. The picture also continues to be that of the first booking, which fits, because the text still leads with that person's name. Calling `first()` asks no more of the list than the present `[0]` does.

The dialog has a cancel button that does nothing, so a coach who tapped by mistake can back out without navigating. Its title is a literal in the code; a string resource would be better for translation, but that belongs in the resources, and the title can move there later. The dialog works from the list captured when the card was filled, so it offers exactly the bookings that the count on the card refers to.

The new functions take a `Booking` or a `List<Booking>`, so I import `Booking` and let `goToUpComingBooking` use the short name instead of the fully qualified one. It is the same type, and the function is private, so nothing outside is affected. I expect the response body to be a `List` of bookings already, but its declared type is worth confirming when compiling. The functions and classes elsewhere in the program that extend or hold this fragment deal with matters such as bookmarking and reporting posts, live streams, team invites and account switching, and they don't touch any of this.

A test should pin down the boundary between one and two bookings. With one, the card text has no suffix and a tap navigates without a dialog. With two, the suffix is (+1) and a tap shows two rows. With three, choosing the last row should open the third booking, which guards the mapping from position to booking, and cancelling should navigate nowhere. It is also worth checking by eye that a long name still leaves room for the suffix, since the text view may cut off a long line.

@@ -6,7 +6,8 @@
  * callbacks, which navigate, start intents, open dialogs or call view-model actions. The profile
  * header and the upcoming bookings are fetched straight from the API in lifecycleScope coroutines.
  * Their results write through the nullable binding, so they do nothing if the view has already
- * been destroyed.
+ * been destroyed. The card names the first upcoming booking. When there are several, tapping it
+ * opens a dialog to pick one of them.
  */
 package uk.co.torrevik.onexp.main.feed
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
+import uk.co.torrevik.onexp.api.apimodels.Booking
 import uk.co.torrevik.onexp.api.apimodels.EventList
 import uk.co.torrevik.onexp.api.apimodels.SocialPost
 import uk.co.torrevik.onexp.api.apimodels.SocialProfile
@@ -856,21 +858,17 @@
                         binding?.upcomingBookingSection?.layoutParams =
                             RecyclerView.LayoutParams(10, 175)
                     } else {
-                        // Only the first booking in the list is shown, and it is also the one
-                        // opened on click.
+                        // The name, time and picture are those of the first booking in the list.
+                        // Any further bookings are only counted here and are offered on click.
                         binding?.upcomingBookingSection?.show()
                         binding?.upcomingSessionBottomText?.text =
-                            String.format(
-                                getString(R.string.upcoming_booking_name_date),
-                                upcomingBookings[0].user?.fullName,
-                                upcomingBookings[0].bookingTime
-                            )
+                            getUpcomingBookingsCardText(upcomingBookings)
                         binding?.iconImageView?.loadOrDefault(
                             upcomingBookings[0].user?.image,
                             R.drawable.default_coach_icon
                         )
                         binding?.upcomingBookingSection?.setOnClickListener {
-                            goToUpComingBooking(upcomingBookings[0])
+                            openUpcomingBookings(upcomingBookings)
                         }
                     }
                 } catch (e: Exception) {
@@ -884,7 +882,47 @@
         }
     }
 
-    private fun goToUpComingBooking(booking: uk.co.torrevik.onexp.api.apimodels.Booking) {
+    /**
+     * Describes one booking by name and time, for both the card and the rows of the dialog.
+     */
+    private fun getUpcomingBookingLabel(booking: Booking): String {
+        return String.format(
+            getString(R.string.upcoming_booking_name_date),
+            booking.user?.fullName,
+            booking.bookingTime
+        )
+    }
+
+    /**
+     * The label of the first booking, followed by the number of further ones if there are any.
+     * Three bookings give the first label and "(+2)".
+     */
+    private fun getUpcomingBookingsCardText(bookings: List<Booking>): String {
+        val firstLabel = getUpcomingBookingLabel(bookings.first())
+        val furtherBookings = bookings.size - 1
+        return if (furtherBookings > 0) "$firstLabel (+$furtherBookings)" else firstLabel
+    }
+
+    /**
+     * A single booking opens directly. Several are listed in a dialog first, in the order of the
+     * given list, so the selected position is also the index of the booking to open.
+     */
+    private fun openUpcomingBookings(bookings: List<Booking>) {
+        if (bookings.size == 1) {
+            goToUpComingBooking(bookings.first())
+            return
+        }
+        val labels = bookings.map { getUpcomingBookingLabel(it) }.toTypedArray()
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("Upcoming bookings")
+            .setItems(labels) { _, which ->
+                goToUpComingBooking(bookings[which])
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun goToUpComingBooking(booking: Booking) {
         // Wraps the booking in the same EventList shape the feed's booking click uses, with type
         // "booking", so both paths open the same detail screen.
         val eventList = EventList(booking.startDate.toLocalDateTime(), "booking", null, booking)
